The screen's three theme rows each expose an icon, a row and a value only as separate named fields. Code that handles "row n", for instance to loop over the rows or to react to a selected theme number, has to repeat its own switch over nine fields. It should be possible to reach a theme row's icon, row and value by row number. An out-of-range number should fail clearly instead of silently landing on a wrong row.

The binding keeps customizationTheme0Icon, customizationTheme0Ref and customizationTheme0Value, and the same triple for rows 1 and 2, as independent public final fields. The comment above them already says that code written for one row can serve another by swapping the three fields. That is the gap: swapping is only possible by naming fields, so any caller working from a row number must map 0, 1 and 2 to fields itself. Callers already reach views by plain field access on the binding, such as binding.rootView and binding.customizationTitleText, and those uses stay valid. The index lookup only adds to them.

I want three public lookups, themeIcon(int), themeRef(int) and themeValue(int), returning ImageView, RelativeLayout and MyTextView respectively, plus a public THEME_ROW_COUNT of 3 so callers can loop without hard-coding the bound. The constructor also suggests an alternative: fill private arrays there and index into them. That would touch the constructor as a third place and give the object extra state that mirrors the fields. Arrays would also let a bad index surface as a bare ArrayIndexOutOfBoundsException with no mention of theme rows. Plain conditionals over the existing final fields keep the class what its header describes, a holder whose constructor only copies arguments.

The edge case is an index outside 0 to 2. A shared private check throws IndexOutOfBoundsException when index is below 0 or not below THEME_ROW_COUNT. The message names the row and the count, so themeRef(3) throws with "theme row 3, count 3" and themeIcon(-1) throws with "theme row -1, count 3". Without that check, the conditional chain would quietly map 3 or -1 to row 2, which is exactly the wrong-view risk the constructor comment warns about for swapped arguments. Because the fields are stored without null checks, a lookup can still return null if the binding was built with a missing view. That is the same behaviour as reading the field directly, and I leave it alone.

No other part of the file needs to change. The theme rows comment gets a sentence pointing at the lookups so it stays accurate, and the count constant sits just above that comment with its own short doc. Tint, title colour and widget colour rows are not part of the numbered set. The widget colour row even lacks an icon, so they stay outside the lookups.

Today a caller that wants row 1's value writes binding.customizationTheme1Value and cannot derive that from the number 1. With the lookups, themeValue(1) returns that same customizationTheme1Value object, and themeRef(0) returns customizationTheme0Ref. A test should pin down, for each of 0, 1 and 2, that all three lookups return the identical objects passed to the constructor in those positions. It should also check that 3 and -1 throw IndexOutOfBoundsException from every lookup.

@@ -42,8 +42,14 @@
   public final MyMaterialSwitch customizationSettingsWidgetToggle;
 
   /**
+   * Number of numbered theme rows reachable through themeIcon, themeRef and themeValue.
+   */
+  public static final int THEME_ROW_COUNT = 3;
+
+  /**
    * Theme rows 0, 1 and 2 repeat the same Icon, Ref and Value triple, so code written for one row
-   * can serve another by swapping the three fields.
+   * can serve another by swapping the three fields, or by passing the row number to themeIcon,
+   * themeRef and themeValue.
    */
   public final ImageView customizationTheme0Icon;
 
@@ -164,4 +170,31 @@
     this.customizationWidgetPreviewHeader = customizationWidgetPreviewHeader;
     this.settingsCustomizationFabColorLabel = settingsCustomizationFabColorLabel;
   }
+
+  /** Returns the icon of theme row {@code index}, from 0 to THEME_ROW_COUNT - 1. */
+  public ImageView themeIcon(int index) {
+    checkThemeRow(index);
+    return index == 0 ? customizationTheme0Icon
+        : index == 1 ? customizationTheme1Icon : customizationTheme2Icon;
+  }
+
+  /** Returns the row layout of theme row {@code index}, from 0 to THEME_ROW_COUNT - 1. */
+  public RelativeLayout themeRef(int index) {
+    checkThemeRow(index);
+    return index == 0 ? customizationTheme0Ref
+        : index == 1 ? customizationTheme1Ref : customizationTheme2Ref;
+  }
+
+  /** Returns the value text of theme row {@code index}, from 0 to THEME_ROW_COUNT - 1. */
+  public MyTextView themeValue(int index) {
+    checkThemeRow(index);
+    return index == 0 ? customizationTheme0Value
+        : index == 1 ? customizationTheme1Value : customizationTheme2Value;
+  }
+
+  private static void checkThemeRow(int index) {
+    if (index < 0 || index >= THEME_ROW_COUNT) {
+      throw new IndexOutOfBoundsException("theme row " + index + ", count " + THEME_ROW_COUNT);
+    }
+  }
 }
